The download tests check a saved item in three different ways. The first test compares the video bytes and the info XML by hand. The concurrent test checks only the title and the bytes. The settings test checks only that a file exists. Any later item can lose its size or type, or get another item's bytes, and no test catches it.

There is also no case where one of two parallel downloads is cancelled. Nothing shows that the other one still finishes, or that a failed download leaves no file behind.

Every test should check saved items to the same full standard, and these two cases should be covered.

The test class drives downloads through the broadcast helper or the share screen, then inspects what lands under the videos folder. The most thorough check lives in the share-screen test. It opens the media URL, reads all of its bytes and asserts there are 4132 of them. It compares those bytes with item_1.3gp, reads the info XML as UTF-8, and asserts that the XML holds the title, the size 4132 and the type 5.

The other tests check less. In the concurrent test, the loop over items 1 and 2 checks the title in the XML and the bytes, but not the size or the type. In the settings test, the first download is only counted in the adapter and checked with isFile through the play intent, and the second is only checked with isFile on item_2.3gp.

So a regression could go unnoticed. The second item might record the wrong size, drop the type, or reuse the first item's file, and only the item_1 path would catch it. The cause is simply that the full check is written inline once and never reused.

I want one shared assertion that says "item n was saved from this URL under this title", and I want every test to use it. It takes the item number, the source URL and the title. It fetches the URL's bytes and compares them with item_n.3gp. It then reads the info XML and requires the title, a size equal to the fetched length, and type 5.

Type 5 is safe to require everywhere. The broadcast helper always puts type 5 into the intent, and the share-screen path already asserts type 5 for its item.

Deriving the size from the fetched length, rather than writing 4132, lets the same assertion cover the second media URL, whose length the file does not state. Around it I add three small helpers. One fetches a URL into bytes. One reads a file as UTF-8. One builds the info folder for item n from settings.infoFolder and "/item_" plus n. This replaces the repeated openStream, readAllBytes, close sequence and the new String(Files.readAllBytes(...), "UTF-8") pattern.

In the share-screen test I must not lose any check. The explicit assertEquals(4132, ...) on the fetched length stays, now as fetch(MEDIA).length. The byte comparison and the XML title, size and type checks move into assertSaved(1, MEDIA, "Cat opens the fridge"). Since the fetched length is 4132, the size requirement there is exactly the old "<size>4132</size>".

The XML string is still needed afterwards to parse the time, so I read it with the new helper. The video and info variables stay, because the waitFor condition uses info and the later getVideoUrl assertion uses video.

For example, the first download of MEDIA is saved as item_1 and must contain "<size>4132</size>", both under the old lines and under the new ones. For the second URL in the concurrent test, the old loop accepted any size. The new lines require "<size>N</size>", where N is the length that the test server returns for that URL.

In the settings test, I add the full check for item 1 right after the adapter reaches one entry and before the share dialog is inspected. The concurrent test already reads the info XML right after its adapter waitFor, so the info file is written by the time the item is listed.

After the second download I keep the isFile assertion and add assertSaved(2, MEDIA, "Second copy"). I also re-check item 1 with its original title, which shows that a second download of the same media does not overwrite the first item's files. In the concurrent test, the whole loop body becomes a single assertSaved call per item, so that test gains the size and type checks.

The new case cancels one of two held downloads. It follows the same pattern as the existing cancel and concurrent tests. It overrides the AsyncTask executor to collect runnables, broadcasts "First one" and "Second one", settles, and then clears the override.

It then expects two progress rows in headerLayout. The order of the rows is not something I want to assume, so I look through the rows and pick the cancel button of the row whose title reads "Second one". I assert that such a row exists and click it, then start the held runnables on their own threads, as the other tests do.

The wait condition needs care. The first download may finish before or after the cancel toast, so getTextOfLatestToast could end up as either the cancel text or the completion text. I therefore wait until the adapter holds exactly one item and headerLayout is empty, which means both tasks have ended.

Then I use ShadowToast.showedToast with the canceled_by_user text. It comes from the same shadow class the file already uses and looks at every toast shown, not only the latest. The surviving adapter item must be titled "First one" and must pass assertSaved as item 1, and item_2.3gp must not exist.

The item number depends on when numbers are handed out. If the downloader assigns them at start, the first broadcast gets item_1, which the concurrent test already relies on. If it assigns them at completion, the only finished download is also item_1. Either way, nothing is written as item_2.3gp.

I also tighten the two failure paths. After a user cancel, the existing test already asserts that item_1.3gp is gone. I add that the item's info file is absent too, because the info folder is probably written only when a download completes. The share-screen test, which waits for the image inside it, points the same way.

After two 404 responses, the error test asserts that nothing is listed or in progress. I add that no item_1.3gp was left on disk. The downloader most likely checks the response code before it opens the output file, and this check pins down that no partial file remains.

No production code changes, and no existing assertion is removed or loosened. Every earlier check still runs, either directly or inside assertSaved with the same values. The imports for InputStream, URL and Files stay in use through the helpers, and no new imports are needed.

@@ -67,6 +67,30 @@
 
 	String text(int id) {
 		return main.getString(id);
+	}
+
+	byte[] fetch(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
+		byte[] bytes = in.readAllBytes();
+		in.close();
+		return bytes;
+	}
+
+	String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	File item(int n) {
+		return new File(videos, settings.infoFolder + "/item_" + n);
+	}
+
+	// item n holds exactly the bytes served at url and its info records title, size and type
+	void assertSaved(int n, String url, String title) throws Exception {
+		byte[] expected = fetch(url);
+		assertArrayEquals(expected, Files.readAllBytes(new File(videos, "item_" + n + ".3gp").toPath()));
+		String xml = read(new File(item(n), settings.infoFile));
+		assertTrue(xml, xml.contains("<title>" + title + "</title>") && xml.contains("<size>" + expected.length + "</size>")
+				&& xml.contains("<type>5</type>"));
 	}
 
 	@Test
@@ -84,14 +108,9 @@
 		assertTrue(TestSupport.waitFor(() -> downloads.downloadListAdapter.objects.size() == 1
 				&& new File(info, settings.imageFile).length() > 0));
 
-		InputStream in = new URL(MEDIA).openStream();
-		byte[] expected = in.readAllBytes();
-		in.close();
-		assertEquals(4132, expected.length);
-		assertArrayEquals(expected, Files.readAllBytes(video.toPath()));
-		String xml = new String(Files.readAllBytes(new File(info, settings.infoFile).toPath()), "UTF-8");
-		assertTrue(xml, xml.contains("<title>Cat opens the fridge</title>") && xml.contains("<size>4132</size>")
-				&& xml.contains("<type>5</type>"));
+		assertEquals(4132, fetch(MEDIA).length);
+		assertSaved(1, MEDIA, "Cat opens the fridge");
+		String xml = read(new File(info, settings.infoFile));
 		long time = Long.parseLong(xml.replaceAll("(?s).*<time>(\\d+)</time>.*", "$1"));
 		assertTrue(time >= before && time <= System.currentTimeMillis());
 		assertEquals("Cat opens the fridge", downloads.downloadListAdapter.objects.get(0).getTitle());
@@ -119,6 +138,7 @@
 		broadcast(MEDIA, "Cat opens the fridge");
 		assertTrue(TestSupport.waitFor(() -> downloads.downloadListAdapter.objects.size() == 1));
 		assertTrue(notifications().isEmpty());
+		assertSaved(1, MEDIA, "Cat opens the fridge");
 		Dialog shareDialog = ShadowDialog.getLatestDialog();
 		assertEquals(String.format(text(R.string.share_text), "Cat opens the fridge"),
 				((EditText) shareDialog.findViewById(R.id.twit_msg)).getText().toString());
@@ -134,6 +154,8 @@
 		broadcast(MEDIA, "Second copy");
 		assertTrue(TestSupport.waitFor(() -> downloads.downloadListAdapter.objects.size() == 2));
 		assertTrue(new File(videos, "item_2.3gp").isFile());
+		assertSaved(2, MEDIA, "Second copy");
+		assertSaved(1, MEDIA, "Cat opens the fridge");
 		assertSame(shareDialog, ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -155,6 +177,7 @@
 		assertEquals(0, downloads.headerLayout.getChildCount());
 		assertTrue(downloads.downloadListAdapter.objects.isEmpty());
 		assertFalse(new File(videos, "item_1.3gp").exists());
+		assertFalse(new File(item(1), settings.infoFile).exists());
 		assertTrue(notifications().isEmpty());
 	}
 
@@ -170,13 +193,34 @@
 		for (Runnable r : held) new Thread(r).start();
 		assertTrue(TestSupport.waitFor(() -> downloads.downloadListAdapter.objects.size() == 2));
 		String[] urls = {MEDIA, second}, titles = {"First one", "Second one"};
-		for (int n = 1; n <= 2; n++) {
-			String xml = new String(Files.readAllBytes(new File(videos, settings.infoFolder + "/item_" + n + "/" + settings.infoFile).toPath()), "UTF-8");
-			assertTrue(xml, xml.contains("<title>" + titles[n - 1] + "</title>"));
-			InputStream in = new URL(urls[n - 1]).openStream();
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(videos, "item_" + n + ".3gp").toPath()));
-			in.close();
+		for (int n = 1; n <= 2; n++) assertSaved(n, urls[n - 1], titles[n - 1]);
+	}
+
+	@Test
+	public void cancelOneOfTwoDownloadsKeepsTheOther() throws Exception {
+		String second = "http://www.metacafe.com/media/11234503.mp4";
+		final List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		broadcast(MEDIA, "First one");
+		broadcast(second, "Second one");
+		TestSupport.settle(1200);
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		assertEquals(2, downloads.headerLayout.getChildCount());
+		View cancel = null;
+		for (int i = 0; i < downloads.headerLayout.getChildCount(); i++) {
+			View row = downloads.headerLayout.getChildAt(i);
+			if ("Second one".equals(((TextView) row.findViewById(R.id.title)).getText().toString()))
+				cancel = row.findViewById(R.id.main_cancel_loading);
 		}
+		assertNotNull(cancel);
+		cancel.performClick();
+		for (Runnable r : held) new Thread(r).start();
+		assertTrue(TestSupport.waitFor(() -> downloads.downloadListAdapter.objects.size() == 1
+				&& downloads.headerLayout.getChildCount() == 0));
+		assertTrue(ShadowToast.showedToast(text(R.string.canceled_by_user)));
+		assertEquals("First one", downloads.downloadListAdapter.objects.get(0).getTitle());
+		assertSaved(1, MEDIA, "First one");
+		assertFalse(new File(videos, "item_2.3gp").exists());
 	}
 
 	@Test
@@ -193,5 +237,6 @@
 		assertEquals(first + "  code404\n\n" + second + "  code404\n\n", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
 		assertEquals(0, downloads.headerLayout.getChildCount());
 		assertTrue(downloads.downloadListAdapter.objects.isEmpty());
+		assertFalse(new File(videos, "item_1.3gp").exists());
 	}
 }
